Withdrawing a tier and the automatic withdraw of a reward each spell out the same handling in WithdrawRepository: store the user's new balances when the load succeeds, then hand back the reward only if the response counts as successful. Two copies of a rule about money can drift apart when one of them is changed. Please have that handling live in one place for both operations. Nothing should change for callers: requestWithdraw and fetchReward keep their signatures, reach the same endpoints with the same arguments, and still return null on failure.

requestWithdraw and fetchReward are the same function apart from two things. The first runs on withdrawRequest and calls api.withdraw with type.name and configId; the second runs on rewardRequest and calls api.fetchReward with type.name and rewardAmount. Everything after that is repeated word for word: the onLogicSuccess handler passes a non-null reward to updateCache, and the tail takes getOrNull, checks the response with ResponseChecker.isSuccess and reads data. None of this is wrong today. The weakness is that the rule for what counts as a paid-out reward, and what happens to the balances then, exists twice, and nothing ties the copies together.

What really differs is small: which tier, or which amount. I want to express that as a value and let one private function do the rest. A private sealed class, RewardSource, has a Tier carrying the configId as an Int and an Automatic carrying the rewardAmount as a Long. loadReward takes the WithdrawTypeEnum and such a source, picks the request holder and the endpoint from it, and owns the cache update and the success check. The two public functions shrink to naming their source.

The obvious alternative is a helper that receives the api call as a lambda, with the holder as a second parameter. I decide against it for two reasons. Its signature has to spell out the response wrapper and the holder type, while the present functions leave both to inference. It also lets a call site pair withdrawRequest with api.fetchReward by mistake. With a sealed source, both choices follow from the same value, and the compiler insists that each when covers every kind. A pair of nullable parameters, one for the id and one for the amount, would avoid the extra class, but it admits calls with both or neither set, which mean nothing.

Keeping the two holders apart matters. It is tempting to send both operations through one of them, but a holder probably governs how overlapping loads are treated, and then a tier withdraw and an automatic one could start to affect each other. So the tier stays on withdrawRequest and the reward on rewardRequest, and the comment on loadReward says so, because the choice could otherwise look like needless ceremony.

Two inputs show that the outcome holds. For requestWithdraw with configId 3, the present code runs api.withdraw(type.name, 3) on withdrawRequest; afterwards a Tier holding 3 selects the same holder and makes the same call. For fetchReward with rewardAmount 500, the present code runs api.fetchReward(type.name, 500) on rewardRequest, and an Automatic holding 500 leads there too. In both cases a successful response with data sends that data to updateCache and returns it.

The edge cases follow the same path as before. If the load yields nothing, getOrNull gives null and so does the function. If a response arrives but ResponseChecker.isSuccess rejects it, takeIf drops it and the result is null. If the response is successful but carries no data, the null check keeps updateCache from being called and the caller again receives null. I keep the ResponseChecker step even though onLogicSuccess sounds as if it already implies success; whether the two agree in every case still has to be checked, and this is not the place to rely on it.

Callers need no adjustment. The automatic withdraw implementation calls fetchReward with a type and an amount and returns false when it gets null, and that contract is intact. Both public functions keep their parameters, their return type and their comments, which remain true. RewardSource and loadReward are private, so nothing outside the object can come to depend on them.

A test should pin down the pairing and the shared rule for both functions: that each reaches its own endpoint with the given id or amount, that a successful reward is returned and reaches the cache, and that a rejected response gives null. Running the same expectations against both operations is worthwhile, since one mistake in loadReward would now affect them together. That is the price of a single place, and I think it is the right one for handling balances.

@@ -23,6 +23,14 @@
 object WithdrawRepository {
 
     private const val RULE_ID = 1
+
+    /** What a reward is loaded for: a tier the user withdraws, or a reward withdrawn automatically. */
+    private sealed class RewardSource {
+
+        class Tier(val configId: Int) : RewardSource()
+
+        class Automatic(val rewardAmount: Long) : RewardSource()
+    }
 
     private val api: HttpApiWithdraw by lazy { HttpManager.apiFor(HttpApiWithdraw::class.java) }
 
@@ -55,15 +63,11 @@
 
     /** Withdraws the tier [configId]; the user's new balances go to the cache. Null on failure. */
     suspend fun requestWithdraw(type: WithdrawTypeEnum, configId: Int): CommonRewardVo? =
-        withdrawRequest.load(block = { api.withdraw(type.name, configId) }, onLogicSuccess = {
-            if (it != null) updateCache(it)
-        }).getOrNull()?.takeIf { ResponseChecker.isSuccess(it) }?.data
+        loadReward(type, RewardSource.Tier(configId))
 
     /** The automatic withdraw of a reward of [type]; [rewardAmount] tells which one. Null on failure. */
     suspend fun fetchReward(type: WithdrawTypeEnum, rewardAmount: Long): CommonRewardVo? =
-        rewardRequest.load(block = { api.fetchReward(type.name, rewardAmount) }, onLogicSuccess = {
-            if (it != null) updateCache(it)
-        }).getOrNull()?.takeIf { ResponseChecker.isSuccess(it) }?.data
+        loadReward(type, RewardSource.Automatic(rewardAmount))
 
     /** Tells the server the WeChat transfer of the last withdraw did not go through. */
     suspend fun reportWeChatFailure() {
@@ -84,4 +88,27 @@
     suspend fun refreshRecordList() = recordPagingInner.refresh()
 
     suspend fun loadMoreRecords() = recordPagingInner.load()
+
+    /**
+     * Loads the reward of [source]; the user's new balances go to the cache. Null on failure.
+     * Tier and automatic withdraws stay on their own requests.
+     */
+    private suspend fun loadReward(type: WithdrawTypeEnum, source: RewardSource): CommonRewardVo? {
+        val requests = when (source) {
+            is RewardSource.Tier -> withdrawRequest
+            is RewardSource.Automatic -> rewardRequest
+        }
+        val response = requests.load(
+            block = {
+                when (source) {
+                    is RewardSource.Tier -> api.withdraw(type.name, source.configId)
+                    is RewardSource.Automatic -> api.fetchReward(type.name, source.rewardAmount)
+                }
+            },
+            onLogicSuccess = {
+                if (it != null) updateCache(it)
+            }
+        ).getOrNull()
+        return response?.takeIf { ResponseChecker.isSuccess(it) }?.data
+    }
 }
